When a connected device reports a product family or model that has no add-device form, the connecting screen still toasts success and closes, and the user lands nowhere with no explanation. The screen that starts the routing never learns of it.

Let whoever starts the routing optionally take over in that situation. They should be told whether the family or only the model is unknown, and be able to keep the connecting screen open and skip the success toast. If they decline, or do not ask for this, everything must end as it does today. Models that have a form are unaffected.

The task has one ending for every device it meets. The header says so outright: every path toasts success and finishes the connecting screen exactly once, even when no form matches. For a device whose form has just been launched that is right, because the new form stays on top and the connecting screen drops off the back stack. For a device without a form, the same two calls tell the user that all is well and then take away the screen they are looking at.

There are three places where no form is found. In the first family an unknown modelId lands in a default branch that toasts, finishes and returns. In the other family with an inner switch, an unmatched id just breaks and falls through to the shared toast. An unrecognised modelType reaches the outer default, which also breaks to that ending. None of the three passes anything back to whoever built the task.

Two inputs make this concrete. With modelType "2" and modelId "99", the inner default runs today: the success resource is shown, finish() is called, and the method returns. With modelType "7", the hash is 55, which is not among the codes the comment lists (50, 51, 52, 54 and 56), so the outer default breaks and the shared ending does the same two things. In both cases the user sees success and no form.

I do not want to simply replace the success toast with an error. The connection really has succeeded, and I know of a caller that builds this task with four arguments and posts it with a 100 millisecond delay. That caller may rely on the screen closing. So the new behaviour has to be something a caller asks for, and the four-argument constructor has to keep meaning what it means now. It delegates to a longer one with a null handler.

The handler is a nested interface, UnsupportedModelHandler, with two methods rather than one. The situations differ in what the caller can sensibly say: an unknown family means the whole product line is foreign to this routing, while an unknown model means the family is known but this modelId is not. A single method would force the caller to repeat the routing's own knowledge of families to tell them apart. Both methods receive the activity, the BLE device and the model data, so a handler needs no captured state to show a message or offer a retry.

Each method returns a boolean. True means the handler has dealt with the device, and the task then returns without toasting or finishing. False means it declines, and the ending is the present one. I prefer this to a void callback, because with a void callback the task would have to either always close the screen, which defeats the purpose, or never close it, which would make every handler reproduce the ending for the cases it does not care about.

Another approach would be a check before the switch that lists the supported types and ids. It would leave the branches alone, but it would be a second copy of the routing table, and the first model added to only one of the two would be reported wrongly. Asking the handler in the default branches themselves keeps the switch as the only place that decides what is supported.

The outer switch needs some care here. It works on the hash of modelType, and the comment explains that each case rechecks with equals because other strings can share the hash. A string that fails such a recheck is an unknown family too, yet it probably leaves its case without ever reaching the outer default. The string made of a NUL character followed by "2" is one example: its hash is 0 times 31 plus 50, so it selects the same case as "2".

Asking the handler at each recheck would scatter the same question over every family. Instead I only use the hash when modelType has exactly one character, and otherwise switch on 0, which matches none of the family codes and so goes to the default. For a single character the hash is the character code, so a matching code implies a matching string and the rechecks always pass. "2" still gives 50 and "7" still gives 55, while the NUL example now gives 0 and is offered as an unknown family. Without a handler it still ends in the same toast and finish.

Under the new lines, "2" with "99" calls onUnknownModel when a handler is present. If it returns true, run() returns at once, with no toast and the connecting screen still open. If it returns false, the toast, finish and return that follow run as they do now. "7" calls onUnknownFamily from the outer default, and a false answer breaks to the shared ending. The two methods are never both called in a run, since each question sits in its own default branch.

Some things stay as they are on purpose. The header says families 2, 3 and 4 sync the time first, so an unknown model in family 2 has probably had its sync requested before the handler hears of it; I leave that order alone, as the sync does not depend on a form. A null modelType still throws, now on length() rather than hashCode(). A null modelId in the two families that switch on it still throws as well, as the nearby comment says, so the handler is not a net for missing data. In the unknown family case, though, modelId has not been examined, and the interface comment warns that it may be null.

A handler that returns true owns the connecting screen from then on, including closing it when the time comes. That belongs in the interface documentation, because forgetting it would leave the user stuck. The handler runs on whatever thread runs the task; the known caller uses a delayed post, which is probably the main thread, but I document only the part the task itself can promise.

Several comments stop being true and have to follow. The header can no longer say that every path finishes the screen, the note about early returns needs its exception for a model the handler has taken, and the remark before the shared ending must not promise a toast on each run. The comment on modelType must speak of its length, since that is what is read first now.

A test should pin down the three unmatched places separately: "2" with "99", "6" with "99", and "7". For each, a handler returning true must see exactly one call to the right method, with no success toast and no finish, and a handler returning false must see one of each. The four-argument constructor should give the present ending for all three. I would add the NUL-prefixed string to hold the hash handling in place, and one supported model with a handler set, to show that the handler is not consulted when a form opens.

@@ -3,8 +3,10 @@
  * screen to the add-device form that matches the model. The outer switch picks a product family
  * from modelType, and the inner switches pick a model from modelId. Several branches write the
  * model code to MMKV under device_model_id before launching the form with type 1, an empty device
- * id and the MAC. Families 2, 3 and 4 first sync the time to the device. Every path ends by
- * toasting success and finishing the connecting screen exactly once, even when no form matches.
+ * id and the MAC. Families 2, 3 and 4 first sync the time to the device. Every path that opens a
+ * form ends by toasting success and finishing the connecting screen exactly once. When no form
+ * matches, an optional UnsupportedModelHandler may take over. Without a handler, or when it
+ * declines, such a path ends with the same toast and finish.
  */
 package app.device.callbacks3;
 
@@ -40,12 +42,51 @@
      * reference sees the new value.
      */
     public final Ref.ObjectRef productCode;
-
+    /**
+     * Asked what to do when no form matches the device. Null keeps the plain ending, which toasts
+     * success and closes the connecting screen.
+     */
+    public final UnsupportedModelHandler unsupportedModelHandler;
+
+    /**
+     * Lets a caller take over when the connected device has no add-device form. At most one of the
+     * methods is called per run, on the thread that runs the task, before any toast is shown and
+     * before the task finishes the connecting screen.
+     *
+     * <p>Both methods return true if the handler has dealt with the device. The task then neither
+     * toasts nor finishes, and closing the connecting screen is up to the handler. Returning false
+     * leaves the device to the plain ending.
+     */
+    public interface UnsupportedModelHandler {
+        /**
+         * The modelType names no product family known here. The modelId has not been looked at and
+         * may be null.
+         */
+        boolean onUnknownFamily(ConnectingActivity activity, BleDevice device, DeviceModelData modelData);
+
+        /**
+         * The modelType names a known product family, but no form in it matches the modelId.
+         */
+        boolean onUnknownModel(ConnectingActivity activity, BleDevice device, DeviceModelData modelData);
+    }
+
+    /**
+     * Creates a task that uses the plain ending for devices without a form.
+     */
     public DeviceRouteTask(DeviceModelData deviceModelData, ConnectingActivity connectingActivity, BleDevice bleDevice, Ref.ObjectRef productCode) {
+        this(deviceModelData, connectingActivity, bleDevice, productCode, null);
+    }
+
+    /**
+     * Creates a task that first offers devices without a form to the given handler, which may be
+     * null.
+     */
+    public DeviceRouteTask(DeviceModelData deviceModelData, ConnectingActivity connectingActivity, BleDevice bleDevice, Ref.ObjectRef productCode, UnsupportedModelHandler unsupportedModelHandler) {
         this.modelData = deviceModelData;
         this.activity = connectingActivity;
         this.device = bleDevice;
         this.productCode = productCode;
+        this.unsupportedModelHandler = unsupportedModelHandler;
     }
 
     @Override
@@ -58,12 +99,13 @@
         Intrinsics.checkNotNullParameter(bleDevice, "$device");
         Ref.ObjectRef productCodeRef = this.productCode;
         Intrinsics.checkNotNullParameter(productCodeRef, "$productCode");
-        // modelType must be non-null, since its hashCode is read before any comparison.
+        // modelType must be non-null, since its length is read before any comparison.
         String modelType = deviceModelData.modelType;
         // For a one-character string, the hash equals the character code, so "2" gives 50, "3" 51,
-        // "4" 52, "6" 54 and "8" 56. Each case then rechecks with equals because other strings can
-        // share those hashes.
-        int typeHash = modelType.hashCode();
+        // "4" 52, "6" 54 and "8" 56. Longer strings can share those hashes, so every other length
+        // is switched on as 0 and reaches the default case, where unknown families are handled.
+        // The equals recheck in each case therefore always passes.
+        int typeHash = modelType.length() == 1 ? modelType.hashCode() : 0;
         // modelId is switched on only in the "2" and "6" families, where a null value would throw.
         String modelId = deviceModelData.modelId;
         switch (typeHash) {
@@ -83,7 +125,8 @@
                         TipToaster.INSTANCE.showTipRes(R.string.device_connect_success);
                         connectingActivity.finish();
                         // Returning skips the shared toast and finish at the end, so each of these
-                        // early-return branches does both itself.
+                        // early-return branches does both itself, unless the handler has taken
+                        // an unknown model.
                         return;
                     }
                     case "51": {
@@ -114,9 +157,12 @@
                         break;
                     case "TB51":
                         break;
-                    // An unknown id in this family opens no form but still reports success and
-                    // closes the screen.
+                    // An unknown id in this family opens no form. Unless the handler takes the
+                    // model, it still reports success and closes the screen.
                     default:
+                        if (isUnknownModelTaken()) {
+                            return;
+                        }
                         TipToaster.INSTANCE.showTipRes(R.string.device_connect_success);
                         connectingActivity.finish();
                         return;
@@ -194,8 +240,12 @@
                         Hd71InformationAddActivity.IntentLauncher.start(connectingActivity, "", "HD71", 1, mac);
                         break;
                     }
-                    // An unmatched id opens nothing but still falls through to the success toast.
+                    // An unmatched id opens nothing. Unless the handler takes the model, it still
+                    // falls through to the success toast.
                     default:
+                        if (isUnknownModelTaken()) {
+                            return;
+                        }
                         break;
                 }
                 break;
@@ -217,15 +267,35 @@
                 connectingActivity.startActivity(intent);
                 break;
             }
-            // An unrecognised modelType opens no form.
+            // An unrecognised modelType opens no form. The handler may take the device over.
             default:
+                if (isUnknownFamilyTaken()) {
+                    return;
+                }
                 break;
         }
         // Reached by every path that did not return early, so each run toasts and finishes exactly
-        // once.
+        // once, or not at all when the handler has taken the device over.
         TipToaster.INSTANCE.showTipRes(R.string.device_connect_success);
         // Finishing after startActivity leaves the new form on top and drops the connecting screen
         // from the back stack.
         connectingActivity.finish();
     }
+
+    /**
+     * Offers a device of an unknown family to the handler. False means the plain ending applies.
+     */
+    private boolean isUnknownFamilyTaken() {
+        UnsupportedModelHandler handler = this.unsupportedModelHandler;
+        return handler != null && handler.onUnknownFamily(this.activity, this.device, this.modelData);
+    }
+
+    /**
+     * Offers an unknown model of a known family to the handler. False means the plain ending
+     * applies.
+     */
+    private boolean isUnknownModelTaken() {
+        UnsupportedModelHandler handler = this.unsupportedModelHandler;
+        return handler != null && handler.onUnknownModel(this.activity, this.device, this.modelData);
+    }
 }
